The size reported for a junk category can be far too large, and a scan can take a very long time. Files are recognised as duplicates only when their path strings match exactly. The same file reached as "./a/x.log" and "a/x.log", or through a symbolic link, is therefore counted more than once. A folder link that points back to an ancestor makes the walk descend again and again. Each file should count once no matter which path reaches it, and no folder should be walked twice. Otherwise users are shown freed space that cleaning can never deliver.

The entry computes its size once in the constructor. It walks every root with `collectSize`, which either hands a plain file to `addFile` or recurses through `collectFilesInto`. The per-root `JunkSize` results are then merged into one through `addAll`. Deduplication lives in `JunkSize`, which keeps a `HashSet<File>` and adds a file's length only when `files.add(file)` returns true. The header comment and the constructor comment both promise that a file reached through two roots is counted once.

That promise holds only in the narrow case the comment uses as its example. `File.equals` compares abstract path names, not what they point to on disk. Roots "a" and "a/x.log" do collapse, because listing "a" produces the child "a/x.log", which has the same path string as the second root. But roots "./a" and "a" produce "./a/x.log" and "a/x.log". These are two different keys in the set, so the length is added twice. The same happens with an absolute and a relative spelling of one folder, and with a file reachable both directly and through a symbolic link.

The walk has a worse problem. `collectFilesInto` recurses whenever `file.isDirectory()` is true, and that check follows symbolic links. Take a folder "a" holding a 10-byte "x.log" and a link "a/loop" that points back at "a". The walk visits "a/x.log", then descends into "a/loop" and finds "a/loop/x.log". It then descends into "a/loop/loop", and so on. Every level produces a new path string, so every level adds another 10 bytes. The recursion goes on until the platform refuses to resolve the ever longer path, if it ever does. With two such links in one folder the number of paths doubles per level. The scan then blows up long before that point, or ends in a stack overflow.

Both symptoms have one cause. Identity is decided by the raw path string instead of by the file the path resolves to. So I want one helper that resolves a `File` to its canonical path and use it in both spots. `addFile` will dedupe on it, and `collectFilesInto` will use it to recognise folders it has already entered.

For files, I keep the field as a `Set<File>` but store `new File(canonicalPath(file))` instead of the caller's object. That keeps `addAll` unchanged, since it still iterates `other.files` and passes each through `addFile`. Re-canonicalising an already canonical path gives the same path, so merging is stable. `getFileCount` still returns the set size, now counting files that are distinct on disk. The length is read from the resolved file. `File.length()` follows links anyway, so the number read is the same one the old code read for that path.

For folders, `collectFilesInto` gains a `Set<String>` of canonical directory paths. It returns early when `add` reports the folder is already there. `collectSize` creates that set per root and passes it down. In the loop example, "a/loop" resolves to the same canonical path as "a", which is already in the set. The walk stops there and the total is 10 bytes with a file count of 1. In the old code it was many multiples of that.

I considered detecting symbolic links directly and refusing to follow them. That would stop the cycle. But it would also drop junk that really lives behind a link, and it would not help with the "./a" versus "a" spelling problem at all. Canonical paths cover both cases with one idea.

I also considered sharing one visited-folder set across all roots in the constructor, so that overlapping roots are not even re-listed. That would be faster. But it would couple the roots' walks, and the file-level dedupe in `addAll` already makes the merged total correct. Keeping the set per root leaves each `collectSize` call self-contained, as the constructor comment describes.

`getCanonicalPath` can throw `IOException`. A scan should not fail because one path cannot be resolved, so the helper falls back to `getAbsolutePath`. That still removes the relative-versus-absolute mismatch even when links cannot be followed. This needs an import of `java.io.IOException`. The helper is a private static method of the outer class, and the static nested `JunkSize` can call it directly.

Broken links are still handled as before. `isFile()` is false for a dangling link, so `addFile` returns before any canonicalisation. A folder that cannot be listed still yields null from `listFiles` and is skipped. The early return for visited folders sits before `listFiles`, so an unreadable folder is recorded as visited and simply contributes nothing.

Callers will notice only smaller, correct numbers. The presenter merges entries into running totals through `addAll`. Because the totals set now holds canonical files, a file that appears in two categories under different spellings is counted once in the grand total too. `getFileCount` can drop for the same reason. `getFiles` still returns the roots exactly as passed in, so cleaning deletes the same paths as before. `toString` and `equals` are untouched. The existing test with a single 10-byte log still gets 10, because a single plain path canonicalises to one key.

There are five comments to mend. The header describes a set of counted files and should say it is keyed by canonical path. The constructor example should mention differently spelled roots. The `addFile` and `getFileCount` notes should say distinctness is by canonical path. The `collectFilesInto` note gains a sentence on skipping folders already walked.

A test should pin down three cases. First, roots "./a" and "a" over one 10-byte file give a total of 10 and a count of 1. Second, a folder containing a link to itself terminates and counts its file once. Third, a link to a file alongside the file itself counts once. The second case needs a file system that supports symbolic links, so it may have to be skipped where creating links is not possible.

@@ -1,11 +1,15 @@
 /*
  * Holds one category's scan result: the list of root files or folders and a size computed once in
  * the constructor by walking every root. JunkSize keeps a set of the regular files it has counted,
- * so a file reached through two roots adds its length only once.
+ * keyed by canonical path, so a file reached through two roots, through differently spelled paths
+ * or through a symbolic link adds its length only once. The walk also skips folders whose
+ * canonical path it has already entered, so a folder link pointing back at an ancestor does not
+ * make it descend again.
  */
 package com.anchorfree.hotspotshield.tools.interactor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +30,8 @@
 
         for (File file : source) {
             // Each root gets its own JunkSize, and addAll merges it again through addFile. For
-            // roots "a/" and "a/x.log", x.log is counted once.
+            // roots "a/" and "a/x.log", or "./a" and "a", x.log is counted once because both
+            // paths resolve to the same canonical file.
             size.addAll(collectSize(file));
         }
     }
@@ -41,7 +46,7 @@
         if (!root.isDirectory()) {
             size.addFile(root);
         } else {
-            collectFilesInto(root, size);
+            collectFilesInto(root, size, new HashSet<String>());
         }
 
         return size;
@@ -49,19 +54,37 @@
 
     /**
      * An unreadable folder yields null from listFiles and is skipped; an empty folder adds
-     * nothing.
+     * nothing. A folder whose canonical path is already in visitedDirs, for example one reached
+     * again through a symbolic link, is not walked a second time, so a link cycle ends here.
      */
-    private static void collectFilesInto(File dir, JunkSize size) {
+    private static void collectFilesInto(File dir, JunkSize size, Set<String> visitedDirs) {
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
+
         File[] files = dir.listFiles();
 
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    collectFilesInto(file, size);
+                    collectFilesInto(file, size, visitedDirs);
                 } else {
                     size.addFile(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves ".", "..", relative paths and symbolic links, so two paths naming the same file on
+     * disk give the same result. Falls back to the absolute path when the file system cannot
+     * resolve it, which still unifies relative and absolute spellings.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -112,16 +135,19 @@
         private long totalSize = 0;
 
         /**
-         * Skips anything that is not currently a regular file; when the set already holds the
-         * file, add returns false and its length is not added again.
+         * Skips anything that is not currently a regular file. The file is stored by its
+         * canonical path; when the set already holds that path, add returns false and its length
+         * is not added again, whichever spelling or link led to it.
          */
         private void addFile(File file) {
             if (!file.isFile()) {
                 return;
             }
 
-            if (files.add(file)) {
-                totalSize += file.length();
+            File resolved = new File(canonicalPath(file));
+
+            if (files.add(resolved)) {
+                totalSize += resolved.length();
             }
         }
 
@@ -140,7 +166,7 @@
         }
 
         /**
-         * Counts distinct regular files, not the roots of the entry.
+         * Counts regular files that are distinct by canonical path, not the roots of the entry.
          */
         public int getFileCount() {
             return files.size();
